The group-by-hierarchy tests check drag and drop only in part. Category grouping has no drop cases at all. Nothing moves an item out of Not Applicable, or from outside the focus onto the focus iteration itself. The timeline-only view is never dragged into, and dropping onto an item's current team area is never tried. A regression in any of these drop paths would go unnoticed. Please extend the tests so each grouping pins down which groups accept a drop, what value the item gets, and how the tree looks afterwards, while every existing check stays as it is.

This test class builds one plan with an iteration hierarchy, a process-area hierarchy with a category mapping, and a category hierarchy. It then lists the items through one of three group providers and checks the rendered tree with `tree(viewModel)`. Drops go through `move(viewModel, item, target)`, and entries are found with `child(viewModel, parent, index)`. The moves tested today are uneven. The iteration test drags one item between two sprints and checks three refusals. The team-area test drags one item into Team A1 and checks two refusals. The category test only renders the tree and never drops anything.

The biggest gap is `categoriesOfThePlanOwner`. Its javadoc describes which categories become groups. That is the same rule that should decide where a drop is allowed, yet no move is ever made there. Several other paths are also untested. No test drags an item out of Not Applicable. No test drops an item from outside the focus onto the focus iteration itself, as opposed to one of its sprints. No test drags anything in `timelineRootsWithoutFocus`, where the top group is a timeline and not an iteration. In the team test, no one drops an item onto the area it already has, which the iteration test calls "no move".

A test file is the wrong place to add behaviour, so the task is to add cases. I use only what the file already uses: `item`, the three providers, and the `TestPlan` helpers `child`, `move`, `root` and `tree`, plus the assertions already imported. No new imports are needed. Where a new case needs the item object, I turn the bare `item(...)` call into a `PlanItem` local. The tree strings those calls produce do not change.

In `groupByHierarchy`, the final state is "[Release 1 [Deploy, Sprint 2 [Docs], Sprint 1, Sprint 3 [Login]], Main [Backlog [Later]], Not Applicable [Misc]]". From there I drag Misc onto Sprint 1. Under Release 1, item entries come before group entries, because the existing test reaches Sprint 3 as child 3 after Deploy at 0. So Sprint 1 is child 2 of the release. I fetch the release again with `child(viewModel, null, 0)` rather than reuse the old entry, since the model has been rebuilt since then. I expect `move` to return true and TARGET to become `fSprint1`. The tree should then read "[Release 1 [Deploy, Sprint 2 [Docs], Sprint 1 [Misc], Sprint 3 [Login]], Main [Backlog [Later]]]". The Not Applicable group should vanish once it is empty, just as it never shows in `timelineRootsWithoutFocus`, which has no null target.

For the focus iteration I add a separate test, `moveIntoTheFocusIteration`. It has Later in Backlog and Login in Sprint 1, with the focus on Release 1. By the rules the existing comments state, the start tree is "[Release 1 [Sprint 2, Sprint 1 [Login], Sprint 3], Main [Backlog [Later]]]": empty sprints show, the archived one does not, and the outside item sits under its ancestors. Release 1 has a deliverable, so dropping Later onto the release entry itself should succeed and set TARGET to `fRelease`. After the drop, Main and Backlog no longer hold anything. They were only shown because they had an item outside the focus, so the tree should become "[Release 1 [Later, Sprint 2, Sprint 1 [Login], Sprint 3]]". This case pins both the drop onto a group head and the clean-up of outside ancestors. The current test cannot reach either.

For `timelineRootsWithoutFocus` I extend the existing method and mend its javadoc to say a timeline takes no drops. Main is `child(viewModel, null, 0)`. Dropping Login onto it should be refused, because the method's javadoc says timelines are no iterations. Dropping it onto Backlog, child 0 of Main, should also be refused, since Backlog has no deliverable, as the first test already shows. Dropping Later onto Sprint 3 should work. Sprint 3 is child 2 of Release 1, which is child 1 of Main. Without a focus the iterations under the timeline are default groups, and the empty Sprint 2 is already listed. So Backlog should stay after emptying, and the tree becomes "[Main [Backlog, Release 1 [Sprint 2, Sprint 1 [Login], Sprint 3 [Later]]]]". I also assert that Login kept `fSprint1` after its two refused drops.

In `teamAreasWithCategoriesOnly`, the last tree is "[Area [Team A [Login, Team A1 [Docs]], Team B]]". I add two moves there. First, dropping Login onto Team A, its own area, which should be no move and return false while the value stays `fTeamA`. Second, dropping Docs from Team A1 back up onto Team A, which has categories and should succeed. I deliberately assert only attribute values after that second move, not the tree. Team A would then hold two items, and the file does not show how items within one group are ordered. A string check there would be guessing.

The category test gets the most new lines. With owner Team A, the tree is "[API [Deploy], Tools, UI [Web [Login]], Not Applicable [Docs]]". Tools is top child 1, UI is 2 and Not Applicable is 3. Dropping Login from Web onto Tools should succeed and set CATEGORY to `fTools`. The tree should become "[API [Deploy], Tools [Login], UI [Web], Not Applicable [Docs]]", and the javadoc already promises that empty categories stay. Dropping Docs onto Not Applicable and onto `root(viewModel)` should both be refused, as in the iteration test, and Docs keeps `fServer`. Finally, dropping Docs onto UI should move it out of Not Applicable. That leaves "[API [Deploy], Tools [Login], UI [Docs, Web]]", with items ahead of sub-groups as under Release 1, and Not Applicable gone. I extend that javadoc to say the category groups are also the drop targets.

I considered writing a shared helper for "move, then check the value". It would hide which entry each drop aims at, and readers of this file follow the `child(...)` chains directly. Inline assertions match the file's style. I also held back from cases whose outcome nothing in the file fixes, such as an item targeted at the archived Sprint 0, or a category tree under the project owner. Any expected string there would be invented, not derived.

One detail matters for every new case. A `move` that returns false must leave the attribute unchanged. So each refusal is followed by an `assertEquals` on the value, as the existing iteration test does with `fSprint2`. Another concerns entry handles. After any successful move I look entries up again from `null`. Only after refused moves do I reuse a handle, because then the model did not change.

Nothing in production code changes and no existing assertion is weakened. The two earlier tree strings in `groupByHierarchy`, the team tree and the first category tree all stay exactly as they are. The new checks come only after them, so any existing failure still points at the same line.

@@ -124,7 +124,7 @@
 		PlanItem login = item(1, "Login", IPlanItem.TARGET, fSprint1); //$NON-NLS-1$
 		PlanItem docs = item(2, "Docs", IPlanItem.TARGET, fSprint2); //$NON-NLS-1$
 		item(3, "Deploy", IPlanItem.TARGET, fRelease); //$NON-NLS-1$
-		item(4, "Misc", IPlanItem.TARGET, null); //$NON-NLS-1$
+		PlanItem misc = item(4, "Misc", IPlanItem.TARGET, null); //$NON-NLS-1$
 		item(5, "Later", IPlanItem.TARGET, fBacklog); //$NON-NLS-1$
 		IterationHierarchyAttributeGroupProvider provider = new IterationHierarchyAttributeGroupProvider(IResolvedPlan.PLAN_ITERATION_HIERARCHY, IPlanItem.TARGET, IResolvedPlan.PLAN_ITERATION);
 		ViewModel viewModel = fTestPlan.list(provider);
@@ -144,18 +144,50 @@
 		assertFalse(move(viewModel, docs, child(viewModel, null, 2)));
 		assertFalse(move(viewModel, docs, root(viewModel)));
 		assertEquals(fSprint2, docs.getAttributeValue(IPlanItem.TARGET));
+
+		// Out of Not Applicable into a sprint; the emptied Not Applicable group goes.
+		assertTrue(move(viewModel, misc, child(viewModel, child(viewModel, null, 0), 2)));
+		assertEquals(fSprint1, misc.getAttributeValue(IPlanItem.TARGET));
+		assertEquals("[Release 1 [Deploy, Sprint 2 [Docs], Sprint 1 [Misc], Sprint 3 [Login]], Main [Backlog [Later]]]", tree(viewModel)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The focus iteration has a deliverable, so it takes drops itself: an item from outside the
+	 * focus gets it as target, and the ancestors it showed under outside the focus go with it.
+	 */
+	@Test
+	public void moveIntoTheFocusIteration() {
+		PlanItem later = item(1, "Later", IPlanItem.TARGET, fBacklog); //$NON-NLS-1$
+		item(2, "Login", IPlanItem.TARGET, fSprint1); //$NON-NLS-1$
+		ViewModel viewModel = fTestPlan.list(new IterationHierarchyAttributeGroupProvider(IResolvedPlan.PLAN_ITERATION_HIERARCHY, IPlanItem.TARGET, IResolvedPlan.PLAN_ITERATION));
+		assertEquals("[Release 1 [Sprint 2, Sprint 1 [Login], Sprint 3], Main [Backlog [Later]]]", tree(viewModel)); //$NON-NLS-1$
+
+		assertTrue(move(viewModel, later, child(viewModel, null, 0)));
+		assertEquals(fRelease, later.getAttributeValue(IPlanItem.TARGET));
+		assertEquals("[Release 1 [Later, Sprint 2, Sprint 1 [Login], Sprint 3]]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
 	 * Without a focus the walk starts at the timelines, which are no iterations and so no default
-	 * groups; they still show as the parents of their iterations, ordered as in the hierarchy.
+	 * groups; they still show as the parents of their iterations, ordered as in the hierarchy. A
+	 * timeline takes no drops; an iteration with a deliverable does.
 	 */
 	@Test
 	public void timelineRootsWithoutFocus() {
-		item(1, "Later", IPlanItem.TARGET, fBacklog); //$NON-NLS-1$
-		item(2, "Login", IPlanItem.TARGET, fSprint1); //$NON-NLS-1$
+		PlanItem later = item(1, "Later", IPlanItem.TARGET, fBacklog); //$NON-NLS-1$
+		PlanItem login = item(2, "Login", IPlanItem.TARGET, fSprint1); //$NON-NLS-1$
 		ViewModel viewModel = fTestPlan.list(new IterationHierarchyAttributeGroupProvider(IResolvedPlan.PLAN_ITERATION_HIERARCHY, IPlanItem.TARGET, null));
 		assertEquals("[Main [Backlog [Later], Release 1 [Sprint 2, Sprint 1 [Login], Sprint 3]]]", tree(viewModel)); //$NON-NLS-1$
+
+		// The timeline and the iteration without deliverable are refused.
+		IViewEntry<?> main = child(viewModel, null, 0);
+		assertFalse(move(viewModel, login, main));
+		assertFalse(move(viewModel, login, child(viewModel, main, 0)));
+		assertEquals(fSprint1, login.getAttributeValue(IPlanItem.TARGET));
+
+		assertTrue(move(viewModel, later, child(viewModel, child(viewModel, main, 1), 2)));
+		assertEquals(fSprint3, later.getAttributeValue(IPlanItem.TARGET));
+		assertEquals("[Main [Backlog, Release 1 [Sprint 2, Sprint 1 [Login], Sprint 3 [Later]]]]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
@@ -175,19 +207,41 @@
 		assertFalse(move(viewModel, login, child(viewModel, project, 1)));
 		assertFalse(move(viewModel, login, project));
 		assertEquals("[Area [Team A [Login, Team A1 [Docs]], Team B]]", tree(viewModel)); //$NON-NLS-1$
+
+		// The item's own area is no move; back up to the parent area works.
+		assertFalse(move(viewModel, login, child(viewModel, child(viewModel, null, 0), 0)));
+		assertEquals(fTeamA, login.getAttributeValue(IPlanItem.TEAM_MEMBER_AREA));
+		assertTrue(move(viewModel, docs, child(viewModel, child(viewModel, null, 0), 0)));
+		assertEquals(fTeamA, docs.getAttributeValue(IPlanItem.TEAM_MEMBER_AREA));
 	}
 
 	/**
 	 * Categories: only those of the plan owner's areas are groups, empty ones too; a category whose
-	 * parent is not one of them is at the top; any other category is Not Applicable.
+	 * parent is not one of them is at the top; any other category is Not Applicable. The category
+	 * groups take drops, Not Applicable does not.
 	 */
 	@Test
 	public void categoriesOfThePlanOwner() {
 		fTestPlan.fPlan.defineAttributeValue(IResolvedPlan.PLAN_OWNER, fTeamA);
-		item(1, "Login", IPlanItem.CATEGORY, fWeb); //$NON-NLS-1$
-		item(2, "Docs", IPlanItem.CATEGORY, fServer); //$NON-NLS-1$
+		PlanItem login = item(1, "Login", IPlanItem.CATEGORY, fWeb); //$NON-NLS-1$
+		PlanItem docs = item(2, "Docs", IPlanItem.CATEGORY, fServer); //$NON-NLS-1$
 		item(3, "Deploy", IPlanItem.CATEGORY, fApi); //$NON-NLS-1$
 		ViewModel viewModel = fTestPlan.list(new CategoryGroupProvider2(CATEGORY_HIERARCHY, IPlanItem.CATEGORY, null));
 		assertEquals("[API [Deploy], Tools, UI [Web [Login]], Not Applicable [Docs]]", tree(viewModel)); //$NON-NLS-1$
+
+		// An empty top category takes a drop; the emptied Web stays as a group.
+		assertTrue(move(viewModel, login, child(viewModel, null, 1)));
+		assertEquals(fTools, login.getAttributeValue(IPlanItem.CATEGORY));
+		assertEquals("[API [Deploy], Tools [Login], UI [Web], Not Applicable [Docs]]", tree(viewModel)); //$NON-NLS-1$
+
+		// Not Applicable and outside any group: refused.
+		assertFalse(move(viewModel, docs, child(viewModel, null, 3)));
+		assertFalse(move(viewModel, docs, root(viewModel)));
+		assertEquals(fServer, docs.getAttributeValue(IPlanItem.CATEGORY));
+
+		// Out of Not Applicable into a category of the plan owner.
+		assertTrue(move(viewModel, docs, child(viewModel, null, 2)));
+		assertEquals(fUI, docs.getAttributeValue(IPlanItem.CATEGORY));
+		assertEquals("[API [Deploy], Tools [Login], UI [Docs, Web]]", tree(viewModel)); //$NON-NLS-1$
 	}
 }
